When delegated users are searched or removed with no represented user set, the model still sends the request to the user service with that side empty. When the service returns no list, the search ends in an unexplained null pointer failure. Both cases should fail with an ExceptionConsole whose cause says in words what is missing, and no search or removal should be sent without a represented user.

Both find and delete hand this.utenteRappresentato straight to the remote service. If nothing has filled that field, the service receives null for the delegating side, and what happens next is left to it. That matters most in delete, where the entitlement list is null as well: the request then says neither whose delegations to remove nor which ones. I don't know how the service treats such a request, and the model shouldn't depend on it. The search has a second weak spot, because result.size() is called on whatever findDelegated returns, so a null answer surfaces only as a NullPointerException inside an ExceptionConsole.

I want one private method that returns the represented user or throws an IllegalStateException naming the operation that cannot go ahead. Using it in the argument position of both remote calls means the check runs before the call is made, and neither operation can forget it. The existing catch blocks already turn any exception into an ExceptionConsole, so callers still handle the same type and find the readable text in the cause. For the null list, a short test right after the call does the same job.

Returning an empty BeanList for a null answer would be the other obvious route, but it would tell the user that nobody holds a delegation when in fact the service gave no answer. I also leave service exceptions wrapped exactly as they are. Putting a descriptive exception between them and ExceptionConsole would change the direct cause, and some console code probably looks at it.

Take a fresh model on which delete is called with a valid delegate and no init. At present removeDelegatedEnt is invoked with that delegate, null for the represented user and null,null after it. With the check, the remote method is not invoked and the cause reads "Cannot remove delegated users: no represented user is set, init must be called first". Take next a search with the represented user set, where the service returns null. Today the cause is a NullPointerException from size(); afterwards it is an IllegalStateException reading "Cannot search for delegated users: the user service returned no list". A list with no users in it still passes through and is returned as it is.

The controller that owns this model calls init on it as well as delete, so normal use gets the same behaviour as before. A null filter given to find still reaches the service, and a bean of the wrong type still fails on the cast, which comes earlier in the argument list than the new check. The comment in find's catch block mentions a null result reaching size(), which stops being true, so it needs rewording. Tests should pin down that neither remote method is invoked without a represented user, that both messages appear in the cause, and that an exception thrown by the service remains the direct cause.

@@ -48,7 +48,12 @@
 			// The argument is cast to UserBean and used as the delegate filter, with an empty
 			// EntitlementBean so no entitlement filter values are set; a non-UserBean argument
 			// fails the cast and is wrapped below.
-			result = remote.findDelegated((UserBean)utenteDel,new EntitlementBean(),this.utenteRappresentato, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			result = remote.findDelegated((UserBean)utenteDel,new EntitlementBean(),richiediUtenteRappresentato("search for delegated users"), paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			// No list at all is a fault of the service, not an empty answer, so it is reported as
+			// such and not turned into an empty result.
+			if (result == null) {
+				throw new IllegalStateException("Cannot search for delegated users: the user service returned no list");
+			}
 			logger.debug("Found : " + result.size() + " delegated users");
 			if (logger.isDebugEnabled()){
 				// Post-increment numbers the logged users from 0, so three results log indexes 0,
@@ -59,8 +64,8 @@
 				} 
 			}
 		} catch (Exception ex) {
-			// Any failure, including a ClassCastException or a null result reaching size(), is
-			// rethrown as ExceptionConsole with the original as cause.
+			// Any failure, including a ClassCastException, a missing represented user or a null
+			// result, is rethrown as ExceptionConsole with the original as cause.
 			throw new ExceptionConsole(ex);
 		} 
 		return result;
@@ -83,10 +88,25 @@
 			// Passing null as the entitlement list asks the service to remove delegations between
 			// this delegate and the represented user with no list given, unlike the role model
 			// which sends a chosen list.
-			remote.removeDelegatedEnt((UserBean)utente,this.utenteRappresentato , null,null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			remote.removeDelegatedEnt((UserBean)utente,richiediUtenteRappresentato("remove delegated users") , null,null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		} catch (Exception ex) {
 			throw new ExceptionConsole(ex);
 		}
+	}
+
+	/**
+	 * Returns the represented user stored by init, so that no request leaves without the
+	 * delegating side.
+	 *
+	 * @param operazione what the caller is about to do, used in the error message
+	 * @return the represented user, never null
+	 * @throws IllegalStateException if no represented user is set
+	 */
+	private UserBean richiediUtenteRappresentato(String operazione) {
+		if (this.utenteRappresentato == null) {
+			throw new IllegalStateException("Cannot " + operazione + ": no represented user is set, init must be called first");
+		}
+		return this.utenteRappresentato;
 	}
 
 	@Override
